Beacon scanning starts at the wrong moment. When the SDK reports that the beacon data update has finished successfully, the listener does nothing, so a healthy device never starts scanning and no beacons are picked up. When the update fails, the listener tries to start a scan against a manager whose update just went wrong. Scanning should start only after a successful update. A failed update should leave scanning off and record why it failed, the same way other SDK failures in this class are recorded.

The class has two jobs. `init` prepares the beacon SDK manager and kicks off its update events, and a static `UpdateEventsListener` reacts when the update finishes. The finish callback, `onFinished(JBCPException e)`, follows the usual SDK pattern: the exception is null when the update went through and non-null when it failed. The Korean comment above the branch says roughly "after the update ends, start the scan". The intent is clearly to scan once the update is done.

The branch actually tests `if (e != null)`. Only the failure case reaches `jbcpManager.startScan()`. The success case falls straight through and nothing happens. The header comment faithfully describes this, saying the listener starts scanning "when the update finish callback receives a non-null exception". But that describes the defect, not a design choice. No reading of an exception-carrying finish callback makes "scan only when the update failed" the sensible behaviour.

Take the normal path on a device with permissions granted and Bluetooth on. `init` runs, `startUpdateEvents()` eventually calls `onFinished(null)`, `e != null` is false, and the method returns without a scan and without a log line. The app believes beacon support is running, but no scan was ever started. Now take an update that fails, for instance because the keys are rejected or the network is down. `onFinished` receives a non-null exception and the current code calls `startScan()` anyway. That scan either throws, which prints "LOG:: Galdelia scan errorCode" and hides the real cause, or runs on data that the update could not refresh. The update's own error code and message are never printed.

So I need to invert the condition and give the failure path something useful to do. With the change, `onFinished(null)` goes into the existing try block, calls `jbcpManager.startScan()` and prints "LOG:: Galdelia scan start". A scan failure there is still caught and reported through the same "LOG:: Galdelia scan errorCode" and "errorMsg" lines as today. `onFinished(someException)` no longer touches the manager. It prints "LOG:: Galdelia update errorCode : " and "LOG:: Galdelia update errorMsg  : " with the exception's `getCode()` and `getMessage()`, mirroring how `init` reports a failed `getManager` and how the scan failure is reported. I keep the `System.out.println` style and the "LOG:: Galdelia" prefix so the new lines sit alongside the existing ones in whatever log capture the app uses.

I considered starting the scan in both cases, treating a failed update as "use whatever data is cached". The code gives no sign that the SDK supports scanning after a failed update. Calling `startScan()` regardless would keep today's failure-case behaviour, which is the part that looks wrong. I also considered moving the scan start into `init` right after `startUpdateEvents()`. That would ignore the update result entirely and race the asynchronous update, which the listener-based design exists to avoid. Keeping the scan inside the finish callback and gating it on success is the smallest change that matches the intent the comment already states.

I also want to keep the existing try/catch around `startScan()` as it is, moved only into the success branch. Pulling it out into a separate helper method would add structure that nothing else needs. The catch variable stays `e2` because the outer `e` is still in scope as the callback parameter, and in the success branch it is null. Renaming the inner one to `e` would not compile anyway.

The new `else` branch dereferences `e`, which is safe because it only runs when `e` is non-null. The success branch uses `jbcpManager`. That field is assigned in `init` before the listener is registered, and the listener is only ever registered inside the same try block right after `getManager` succeeds. So by the time `onFinished` can fire, `jbcpManager` is the manager that registered it. The ordering comment in `init` already explains that the listener is attached before `startUpdateEvents`. I extend it to say that scanning begins from the finish callback and only after a successful update, so a reader of `init` does not go looking for a missing `startScan` call there.

The header comment has to change too, because it currently states the inverted behaviour as fact. It should say that a finish callback with no exception means the update succeeded and scanning starts, and that a finish callback with an exception is logged and no scan is started. The rest of the header, covering the need to run `init` first and the `checkPermission` contract, stays accurate and unchanged.

Callers are unaffected in signature. The main activity calls `checkPermission(this)` and then `init(this)`, and it compares incoming request codes against `galdeliaPermissionRequestCode`. None of those names, values or return contracts change, and `checkPermission` is not touched at all. The only behaviour a caller would notice is the intended one: after `init`, a successful update now leads to an active scan, and a failed update no longer leads to a scan attempt.

For a test, the interesting part is the listener's two branches. The listener is a private static field and `jbcpManager` comes from a static factory, so a unit test would probably need to reach the listener through reflection or a test hook and supply a fake manager. It should pin down three things. `onFinished(null)` must call `startScan()` exactly once. `onFinished` with a non-null exception must not call `startScan()` and must report the exception's code and message. If `startScan()` throws inside the success branch, the exception must be swallowed and logged rather than escaping the callback. The existing activity test only checks the permission request code and should keep passing untouched.

One edge case is an update that reports progress via `onProgress` but never calls `onFinished`. No scan starts in that case, both before and after this change, and that is left as it is. Another is `init` being called more than once. Each call registers the listener and starts update events again, so a second successful update would attempt a second `startScan()`. Any error from that would still be caught and logged by the existing catch, and the change neither worsens nor addresses that. The fix stays focused on making the single documented flow, update then scan, actually happen.

@@ -1,7 +1,9 @@
 /*
  * Sets up the beacon SDK manager with a cleaned device identifier and starts its update events.
- * When the update finish callback receives a non-null exception, the static listener starts
- * scanning. init must run first, because the listener uses the static manager that init assigns.
+ * When the update finish callback receives no exception, the update succeeded and the static
+ * listener starts scanning. When it receives an exception, the update failed: the error code and
+ * message are logged and no scan is started. init must run first, because the listener uses the
+ * static manager that init assigns.
  * checkPermission is the gate callers use. It returns true only when both location permissions are
  * granted and Bluetooth is on. Otherwise it either asks the user to enable Bluetooth or requests
  * the permissions, and returns false in both cases.
@@ -57,7 +59,8 @@
             // jbcpManager keeps its previous value, which is null on the first call.
             jbcpManager = JBCPManager.getManager(context, activationKey, secretKey, null);
             // The listener is registered before startUpdateEvents, so it is in place when update
-            // callbacks begin.
+            // callbacks begin. Scanning is started from its finish callback, and only after the
+            // update has finished successfully.
             jbcpManager.setUpdateEventsListener( updateEventsListener );
             jbcpManager.setAdditonalLog(deviceIdentifier); // deviceid 세팅하는 부분.
             jbcpManager.startUpdateEvents();
@@ -79,8 +82,8 @@
         public void onFinished(JBCPException e) {
 
             // receive update finish
-            // 업데이트 종료 후, 스캔 시작
-            if (e != null) {
+            // 업데이트가 정상 종료된 경우(e == null)에만 스캔 시작
+            if (e == null) {
                 try {
                     jbcpManager.startScan();
                     System.out.println("LOG:: Galdelia scan start");
@@ -88,6 +91,10 @@
                     System.out.println("LOG:: Galdelia scan errorCode : " + e2.getCode());
                     System.out.println("LOG:: Galdelia scan errorMsg  : " + e2.getMessage());
                 }
+            } else {
+                // The update failed, so no scan is started; the cause is logged instead.
+                System.out.println("LOG:: Galdelia update errorCode : " + e.getCode());
+                System.out.println("LOG:: Galdelia update errorMsg  : " + e.getMessage());
             }
         }
     };
